The take-until operator treats an empty completion of the other source the same as an item: the main stream is cut off and completes. That rules out a common use where the other source is a one-shot trigger that may finish without ever firing, for example a cancellation signal that completes when it is no longer relevant. In that case the main stream should keep running. I want a way to build the operator so that only an item or an error from the other source stops the main stream. The existing constructors must keep today's behaviour by default.

Today the operator has two observers. `TakeUntilMainObserver` forwards the main source, and its inner `TakeUntilOtherObserver` watches the other source. The inner observer reacts to all three of the other source's signals. `onNext` disposes itself and `mainDisposable`, then completes downstream through `HalfSerializer.onComplete`. `onError` disposes `mainDisposable` and forwards the error. `onComplete` also disposes `mainDisposable` and completes downstream, and its comment says so plainly: completion of the other source, even with no item, ends the stream with completion.

That last rule is the gap. The other source often works as a trigger that may never fire. A stop signal can be an observable that either emits once or just finishes when its owner goes away. Under the current rule, the second case silently truncates the main stream. A caller who wants "stop only when something is actually signalled" has no option today. They would have to wrap the other source, for instance by concatenating it with a never-ending source, so its completion is swallowed. That is clumsy, and it also keeps a subscription alive for no reason.

I want to make the empty-completion behaviour configurable per operator instance. The default stays exactly as it is. I add a `boolean stopOnOtherComplete` field on `ObservableTakeUntil`. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so every current call site compiles and behaves the same. `subscribeActual` then passes the flag into `TakeUntilMainObserver`.

`TakeUntilMainObserver` is public and static, so someone may construct it directly. I keep its one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag is stored as a final field on the main observer rather than on the inner observer. `TakeUntilOtherObserver` is a non-static inner class that already reaches `mainDisposable`, `downstream` and `errors` through the enclosing instance, so reading one more enclosing field fits the existing pattern. It is assigned in the constructor before the object escapes to `observer.onSubscribe(parent)`, so every later read sees the final value.

The behavioural change lives in `TakeUntilOtherObserver.onComplete`. When the flag is false, the method disposes its own reference with `DisposableHelper.dispose(this)` and returns. It does not touch `mainDisposable`, and it sends nothing downstream. The other source has finished, so its upstream resource is spent, but disposing releases the reference and marks the slot as done. When the flag is true, the existing two statements run unchanged.

I considered two other places for the check. One was to stop subscribing to the other source altogether, but that cannot work: an item or an error from it must still stop the stream, so the subscription is required. The other was to let empty completion of the other source also complete the main stream only after the main one finishes. That is just the main source's own completion, which `TakeUntilMainObserver.onComplete` already handles, so the early return is all that is needed.

Errors from the other source still stop the stream in both modes. The flag is only about empty completion, and an error is a real signal the caller almost certainly wants to see. `onError` of the inner observer stays untouched, and so does `onNext`. An item still disposes everything and completes downstream whatever the flag says.

Now the interaction with the rest of the lifecycle when the flag is false. Suppose the other source completes first. Later the main source terminates, and `TakeUntilMainObserver.onComplete` or `onError` calls `DisposableHelper.dispose(otherObserver)`. The slot is already disposed, so that is a harmless no-op. A downstream `dispose()` likewise disposes both references, and the second is again a no-op. The `HalfSerializer` state in the `AtomicInteger` and `errors` is never touched by the silent completion. So a concurrent `onNext` from the main source cannot be disturbed, and there is still exactly one terminal event, which now comes from the main source.

Take an example in which the main source emits 1, 2, 3 and then completes, and the other source completes immediately when subscribed. Because `subscribeActual` subscribes the other source first, under the current lines downstream gets `onSubscribe` and then `onComplete` with no items. `mainDisposable` is already disposed before the main source subscribes, so setting it once probably disposes the main subscription straight away. With the flag false, the other's completion just clears its own slot. The main source then subscribes normally, and downstream sees 1, 2, 3, then `onComplete`. With the flag true, or through the old constructor, the result is the same as today.

A second example: the other source emits "x" after the main source has delivered 1. Both modes give downstream 1 and then `onComplete`, because `onNext` of the inner observer is unchanged. If the other source fails with an exception instead, both modes deliver 1 and then that error.

Comments need mending. The file header says the main source is mirrored until the other source "emits an item or terminates". That is now true only by default, so I reword it to describe the option. The comment in the inner `onComplete` also changes so it no longer claims completion always ends the stream. The subscription-order comment in `subscribeActual` still holds, since an item or an error during subscription still ends the stream early. Empty completion does too when the flag is on.

Tests should pin down four things. With the default constructor, an empty other source still completes downstream with no items. With the flag false, an empty other source lets all main items through and the main completion arrives once. With the flag false, an item from the other source still cuts the stream and completes it. With the flag false, an error from the other source still arrives downstream as that error. A fifth check is worth having: after silent completion with the flag false, disposing the downstream still disposes the main subscription, so `isDisposed` reports true.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the main source until a second source emits an item or terminates, then disposes the
- * main subscription and ends downstream. TakeUntilMainObserver receives the main source, and its
+ * Mirrors the main source until a second source emits an item, fails or (by default) completes,
+ * then disposes the main subscription and ends downstream. When built with stopOnOtherComplete set
+ * to false, an empty completion of the second source is ignored and only an item or an error from
+ * it stops the main source. TakeUntilMainObserver receives the main source, and its
  * inner TakeUntilOtherObserver watches the other source. Both push signals through HalfSerializer
  * with the shared AtomicInteger and AtomicThrowable, so downstream receives signals one at a time
  * and a single terminal event.
@@ -20,15 +22,37 @@
 
     public final ObservableSource<? extends U> other;
 
+    /**
+     * Whether an empty completion of the other source ends the stream. When false, only an item
+     * or an error from the other source stops the main source.
+     */
+    public final boolean stopOnOtherComplete;
+
     public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Creates the operator with control over how an empty completion of the other source is
+     * treated.
+     *
+     * @param source the main source to mirror
+     * @param other the source whose signal stops the main source
+     * @param stopOnOtherComplete if true, completion of the other source without any item ends
+     *            the stream; if false, such a completion is ignored and the main source keeps
+     *            running until it terminates itself or the other source emits an item or fails
+     */
+    public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other,
+            boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
 
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer, stopOnOtherComplete);
         observer.onSubscribe(parent);
         // The other source is subscribed first, so a signal from it during its own subscription
         // can end the stream before the main source is subscribed or delivers any item.
@@ -48,12 +72,22 @@
          * it once that delivery finishes.
          */
         public final AtomicThrowable errors;
+        /**
+         * Whether an empty completion of the other source ends the stream; when false it is
+         * ignored and only an item or an error from the other source stops the main source.
+         */
+        public final boolean stopOnOtherComplete;
 
         public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new TakeUntilOtherObserver();
             this.errors = new AtomicThrowable();
+            this.stopOnOtherComplete = stopOnOtherComplete;
         }
 
         @Override
@@ -120,8 +154,14 @@
 
             @Override
             public void onComplete() {
-                // Completion of the other source, even with no item, also ends the stream with
-                // completion.
+                if (!stopOnOtherComplete) {
+                    // Without an item there is nothing to stop on: release the finished other
+                    // subscription and let the main source run to its own end.
+                    DisposableHelper.dispose(this);
+                    return;
+                }
+                // By default, completion of the other source, even with no item, also ends the
+                // stream with completion.
                 DisposableHelper.dispose(mainDisposable);
                 HalfSerializer.onComplete(downstream, TakeUntilMainObserver.this, errors);
             }
